The favourite date row has no proper state for "no time chosen yet". If the date passed in is null, the row shows the departure or arrival prefix followed by the word "null", and the picker is handed that same null. Screens should be able to give a row its own text to show until a time is chosen, and separately a time for the picker to start from in that state. Both must be optional and chain like the existing setters. Rows that use neither must show and pass on exactly what they do today.

The row's message is built in one statement in setData: a prefix chosen from type, then CommonUtils.SPACE, then date, all joined by a string template. That works when date holds a time. The field is nullable, though, and its own comment admits that a null date ends up in the message as the text "null". So the row has a legal state that it has no sensible way to present.

The picker has the same gap. When the row is tapped, the TPLocalSelectTimeModel takes its selectDate straight from the date field, so a row without a time hands the picker nothing to start from. What TPSelectTimeDialogFragment does with a null selectDate is its own business and still has to be checked. It probably falls back to some default, but the screen that owns the row has no say in it.

I could simply stop writing "null" and print an empty string instead. That leaves a prefix with nothing after it, which reads like a truncated sentence, and it changes what every existing row with a null date displays. The view also cannot know the right wording, because one screen may mean "any time" and another "please choose". The wording therefore has to come from the caller, and without it the row must behave as it does now.

So I add two optional setters, setDateHint and setPickerStartDate, each backed by a private nullable field that defaults to null. Null means "not used". They return the view, so they fit into the same chain as setDate and setType. I keep them independent of each other, because a screen may want the text without suggesting a time, or a suggested time without changing the text.

Both need the same definition of "no time chosen", so I put it in one small helper, isDateMissing, which treats a null or an empty date as missing. An empty string shows no time to the user, so it deserves the hint as much as null does. I do not parse the value or check its form, because nothing in this class interprets the date today, and a malformed time is a different problem from an absent one.

The hint replaces the whole message, not just the date part. The prefixes belong to the isDepartAfter and isArrivalBy cases, and they are meant to stand in front of a time. Putting one before free text would force every hint to fit grammatically after a translated prefix. A caller who does want a leading phrase can include it in the hint, so nothing is lost by handing over the full line.

Take a row whose type satisfies isDepartAfter and whose date is null. Today firstMessage is the departure prefix, and tvMessage shows that prefix, the separator and the word "null". With a hint of "Any time", buildMessageText returns before it looks at the type, and the row shows just "Any time". If no hint has been set, the same row still gets the prefix, the separator and "null", as it does now.

Now take the same row with a date of "18:30" and the hint still set. isDateMissing is false, so the message is the departure prefix, the separator and "18:30", which is the present output. On a tap, choosePickerDate returns "18:30" even if a start time of "09:00" was supplied. With a null date, that start time reaches selectDate, whereas the present line passes null. A chosen time always wins over a suggested one.

TextView has a hint property of its own, and I considered using it. It would give the placeholder colour for free, but a TextView also measures its hint while real text is showing. A long hint could then widen the message view after a time has been chosen, unless I clear the property each time, and clearing it could override something the layout sets. Writing the hint as ordinary text avoids both problems. The cost is that the hint looks the same as a chosen time.

I also do not want to copy the start time into date. That would make the row display a time that nobody has picked, and the view could no longer tell a suggestion from a choice. Keeping it in its own field means it only ever travels to the picker model. The caller should supply it in the same form as the value it gives setDate, since both end up in selectDate, and the setter's comment says so.

Building the message moves out of setData into buildMessageText, so that the hint case can return early and the prefix lookup stays together with its comment about the order of the checks. The PatchProxy check in setData still surrounds the assignment to tvMessage, so a supported call skips the new logic along with the old. The helpers and the two setters do not go through the proxy. I have no method numbers to give them, and setDate and setType already work without it. The class comment lists the exceptions, so it has to name the new ones.

Timing follows the existing rules. Like date and type, the hint only reaches the screen on the next build or update, because only setData writes the message. The start time never reaches the screen; it is read when the row is tapped, next to key, mode and type, so a later call affects the next tap without a rebuild. Each setter's comment states this, because the difference is easy to miss.

TPAddFavouriteDialogFragment already chains setType, setDate and update on its outbound and inbound rows, taking both values from its date model. Those calls still compile and never touch the new fields, so both rows keep their present text and picker input. If the model's selectDate can be null there, which is probably the case before the user picks a time, that screen can opt in later. Choosing its wording is a separate decision.

A test should pin down the unchanged cases first: with neither option set, a null date still gives the prefix, the separator and "null", and the picker model receives null. Then, with a hint, null and empty dates show exactly the hint, and a real time brings the prefix back after update. Passing null to setDateHint and calling update should restore the old message. For the picker, the start time should appear in selectDate only while the date is missing, and it should never appear in the row's text.

@@ -3,7 +3,12 @@
  * setFragmentContext, setKey, setDate and setType, then calls build or update, which writes the
  * message text and installs the click handler. setKey sets the title at once, while date and type
  * only reach the screen on the next build or update, so the setters must run before those calls.
- * Every method except setDate and setType first passes the call to PatchProxy with the shared
+ * A row that may have no date yet can also be given setDateHint, the message to show until a date
+ * is chosen, and setPickerStartDate, the date handed to the picker until then. Both are optional,
+ * and a row that uses neither shows and passes on its date exactly as it was set.
+ * Every method except setDate, setType, setDateHint, setPickerStartDate and the private helpers
+ * isDateMissing, buildMessageText and choosePickerDate first passes the call to PatchProxy with the
+ * shared
  * changeQuickRedirect. When the proxy reports the call as supported, the method skips its own body
  * and, if it returns a value, returns the proxy's result.
  */
@@ -45,11 +50,23 @@
     private var key = ""
     private var message: String? = ""
     /**
-     * Nullable: a null date is written into the message by the string template as the text "null".
+     * Nullable: a null date is written into the message by the string template as the text "null",
+     * unless dateHint is set and shown in its place.
      */
     private var date: String? = ""
     /**
-     * Decides which prefix setData puts before the date and is passed on to the picker model.
+     * The whole message of the row while no date is chosen. Null means that there is no hint, and
+     * the row then writes its date as it is.
+     */
+    private var dateHint: String? = null
+    /**
+     * Handed to the picker in place of a missing date, and never shown in the row. Null means that
+     * the picker always gets the date as it is.
+     */
+    private var pickerStartDate: String? = null
+    /**
+     * Decides which prefix buildMessageText puts before the date and is passed on to the picker
+     * model.
      */
     private var type: Int = 0
     /**
@@ -86,14 +103,7 @@
         if (!PatchProxy.proxy(arrayOf<Any>(),this,changeQuickRedirect,false,16792,
                 arrayOf<Class<*>>(),Void.TYPE).isSupported)
         {
-            // isDepartAfter is checked first, so it wins if both checks are true. If neither
-            // matches, the prefix is empty and the message begins with CommonUtils.SPACE.
-            val firstMessage = when {
-                TPFavouriteHelper.isDepartAfter(type) -> TPI18nUtil.getString(R.string.key_mobileandroid_airticket_ABcpvPjwNn)
-                TPFavouriteHelper.isArrivalBy(type) -> TPI18nUtil.getString(R.string.key_mobileandroid_airticket_RS9khSnyuQ)
-                else -> ""
-            }
-            tvMessage.text = "$firstMessage${CommonUtils.SPACE}$date"
+            tvMessage.text = buildMessageText()
 
             // build and update both reach this line, and setOnClickListener replaces any earlier
             // listener rather than adding another one.
@@ -109,6 +119,42 @@
         }
     }
 
+    /**
+     * The one definition of "no date chosen yet", shared by the message and the picker. The form of
+     * the date is not checked here.
+     */
+    private fun isDateMissing(): Boolean = date.isNullOrEmpty()
+
+    /**
+     * The hint replaces the whole message, prefix included, because the prefixes are meant to stand
+     * in front of a time.
+     */
+    private fun buildMessageText(): String {
+        val hint = dateHint
+        if (hint != null && isDateMissing()) {
+            return hint
+        }
+        // isDepartAfter is checked first, so it wins if both checks are true. If neither
+        // matches, the prefix is empty and the message begins with CommonUtils.SPACE.
+        val firstMessage = when {
+            TPFavouriteHelper.isDepartAfter(type) -> TPI18nUtil.getString(R.string.key_mobileandroid_airticket_ABcpvPjwNn)
+            TPFavouriteHelper.isArrivalBy(type) -> TPI18nUtil.getString(R.string.key_mobileandroid_airticket_RS9khSnyuQ)
+            else -> ""
+        }
+        return "$firstMessage${CommonUtils.SPACE}$date"
+    }
+
+    /**
+     * A chosen date always wins over the start date.
+     */
+    private fun choosePickerDate(): String? {
+        val startDate = pickerStartDate
+        if (startDate != null && isDateMissing()) {
+            return startDate
+        }
+        return date
+    }
+
     private fun showDatePicker(){
         if (!PatchProxy.proxy(arrayOf<Any>(),this,changeQuickRedirect,false,16793,
                 arrayOf<Class<*>>(),Void.TYPE).isSupported){
@@ -121,7 +167,8 @@
                 this.key = this@TPFavouriteDateView.key
                 this.mode = TPLocalSelectTimeModel.Mode.HHMM
                 this.type = this@TPFavouriteDateView.type
-                this.selectDate = this@TPFavouriteDateView.date
+                // The start date stands in here only while the row has no date of its own.
+                this.selectDate = this@TPFavouriteDateView.choosePickerDate()
             }
             fragmentManager?.let {
                 TPSelectTimeDialogFragment.newInstance(localSelectTimeModel)
@@ -188,6 +235,26 @@
         }
 
     /**
+     * Sets the message to show while the date is null or empty. It takes the place of both prefix
+     * and date, and null turns it off again. Like the date, it reaches the screen on the next build
+     * or update.
+     */
+    fun setDateHint(dateHint: String?): TPFavouriteDateView {
+            this.dateHint = dateHint
+            return this
+        }
+
+    /**
+     * Sets the date the picker is given while the row's own date is null or empty, in the same form
+     * as for setDate. It is read when the row is tapped, so it needs no build or update, and the
+     * row never shows it. Null turns it off again.
+     */
+    fun setPickerStartDate(pickerStartDate: String?): TPFavouriteDateView {
+            this.pickerStartDate = pickerStartDate
+            return this
+        }
+
+    /**
      * build and update do the same work, since both just run setData.
      */
     fun build(): TPFavouriteDateView {
